The screens that share this text watcher treat a field as filled in once it holds a single character. A binding code of one digit or a one-letter password already lights up the submit button, and one typed character recolors the title-bar button on the modify-info screen, so the control looks ready long before the input can be useful. A screen should be able to state the minimum number of characters it needs when it sets up the watcher. Screens that state nothing must behave exactly as today, the phone number only has to be present, and a minimum below one should be refused.

The watcher decides in three branches whether the user has typed enough. Type 6 checks that the trimmed phone and the trimmed code both have a length above 0, type 9 asks StringUtils.isNotEmpty about the trimmed password and its confirmation, and type 10 compares the length of the incoming text with 0. All three ask the same question, which is whether there is anything at all, and none of them can ask for more.

The cause is that the threshold is written into each condition. The watcher is given a target and a type and nothing else, so a screen that knows its code has four digits, or that its password needs six characters, has no way to say so here. Such a screen probably has to turn down short input after the tap, although the watcher is already looking at the text on every change.

I want the minimum to be a property of the instance, fixed at construction like type and target. A final field called minLength fits that pattern and needs no new type number. The alternative the code suggests is a further type value per rule, but then the same form would need a second branch differing in a single number, and each new length would mean another one.

The existing two-argument constructor has to stay, with its parameter order. SetPwdActivity builds its watcher with itself and 9 and keeps it in a final field, and that call must go on compiling and giving the same result. So the two-argument form delegates to a three-argument one with a minimum of 1. For whole-number lengths, at least 1 and above 0 are the same test, so nothing shifts for a screen that leaves the minimum out.

In the type 6 form, the phone and the code should not share one minimum. A number that suits a short verification code says nothing about a phone number, and phone numbers vary in length. I apply the minimum to the code and leave the phone at non-empty. Take phone 5551234 and code 12. The present condition sees lengths 7 and 2, both above 0, and enables the button at full opacity. With a minimum of 4 the code fails, since 2 is less than 4, so the condition is false; with code 1234 it holds.

In the type 9 form, both fields hold the same kind of value, so both must reach the minimum. With abc typed in each, the present condition is true and the button becomes enabled. With a minimum of 6 it is false, because 3 is less than 6, while abcdef in both makes it true. I am not comparing the two fields with each other: that would be a different rule, and it would change what happens on the screen that already uses this branch.

I keep the StringUtils.isNotEmpty calls beside the length test. Once the minimum is at least 1 they are probably redundant, but the exact rule of that helper lives elsewhere, and keeping it guarantees that a two-argument watcher accepts nothing it refuses now. Pulling the trimmed texts into locals keeps the condition readable, since each value is now looked at twice. The binding is still fetched through getBinding() for each access there.

Trimming deserves care because the branches differ. Types 6 and 9 measure trimmed text, so abc followed by three spaces counts as 3 and does not reach a minimum of 6. Type 10 measures the raw text, so two spaces are two characters and turn the title color_666666 today. I leave that as it is, since trimming there would alter the default behaviour, and I say in the comments which text is measured in each place.

For type 10 the effect stays a color and nothing more. With a minimum of 2, one typed character leaves the title at color_999999 and the second one moves it to color_666666; deleting back to one returns it to color_999999. Under the present check, the first character already gives color_666666. Whether a tap on that button is also checked is up to the activity, so a screen that sets a minimum still has to validate on its own side.

A minimum of 0 or less makes no sense here. Zero would let an empty code through in type 6, and in type 10 the title would never go back to the lighter state. I could silently raise such a value to 1, but that hides a mistake in the calling screen. Throwing an IllegalArgumentException from the constructor shows it at once, when the screen is created, and the two-argument form can never trigger it because it always passes 1.

The comparison itself goes into one small private method taking a CharSequence, so the trimmed strings and the raw Editable go through the same rule and the boundary is written once. The character counter for type 0 does not consult the minimum, as it reports a length and enables nothing. I note that on the field, so nobody passes a minimum to that type expecting an effect. The class comment and the comments in the three branches also need to describe the threshold, since wording about any text or non-empty fields would no longer be right.

A test should pin down the boundary and the defaults. For type 9 with a minimum of 6, five characters in either field keep the button disabled and six in both enable it; for type 6 with a minimum of 4, a one-digit phone with a four-digit code still enables it. The two-argument constructor should enable both forms on one character per field, as now. Construction with 0 and with a negative minimum should throw, and construction with 1 should match the two-argument form.

@@ -5,7 +5,8 @@
  * enable its submit button at full opacity or disable it at 0.6 opacity, so one instance can watch
  * all of a form's fields. Other branches debounce a country query, recolor a title-bar button or
  * restart a delayed search, while onTextChanged only updates a character counter for type 0. A
- * type that does not match the target's class fails with ClassCastException.
+ * type that does not match the target's class fails with ClassCastException. A screen may also pass
+ * a minimum length, which sets how many characters count as filled in; without it one is enough.
  */
 package com.garnozo.mobile.room.avroom.fragment.prepare;
 
@@ -39,6 +40,12 @@
      * type casts to; it is read again on every text change.
      */
     public final Object target;
+    /**
+     * How many characters a field needs before it counts as filled in, never below 1. Type 6
+     * applies it to the code but not to the phone, type 9 to the password and its confirmation,
+     * and type 10 to the edited text. The counter of type 0 ignores it.
+     */
+    public final int minLength;
 
     /**
      * The form branches ignore s and read their fields straight from the binding, so the button
@@ -51,9 +58,11 @@
                 int binderPhoneValue = BinderPhoneActivity.DEFAULT_VALUE;
                 BinderPhoneNumberBinding binderPhoneNumberBinding = ((BinderPhoneActivity) target).getBinding();
 
-                // Here emptiness is tested with length() > 0 on the StringsKt.trim result instead of
-                // StringUtils; both phone and code must pass.
-                if (kotlin.text.StringsKt.trim(String.valueOf(binderPhoneNumberBinding.phoneEdit.getText())).toString().length() > 0 && kotlin.text.StringsKt.trim(String.valueOf(binderPhoneNumberBinding.codeEdit.getText())).toString().length() > 0) {
+                // Both are measured on the StringsKt.trim result. Phone numbers vary in length, so the
+                // phone only has to be non-empty, while the code has to reach minLength.
+                String phone = kotlin.text.StringsKt.trim(String.valueOf(binderPhoneNumberBinding.phoneEdit.getText())).toString();
+                String code = kotlin.text.StringsKt.trim(String.valueOf(binderPhoneNumberBinding.codeEdit.getText())).toString();
+                if (phone.length() > 0 && reachesMinLength(code)) {
                     View btnBinderRequest = binderPhoneNumberBinding.btnBinderRequest;
                     btnBinderRequest.setEnabled(true);
                     btnBinderRequest.setAlpha(1f);
@@ -67,9 +76,13 @@
                 int setPwdValue = SetPwdActivity.DEFAULT_VALUE;
                 SetPwdActivity setPwdActivity = (SetPwdActivity) target;
 
-                // Password and confirmation must both be non-empty; the binding is fetched through
-                // getBinding() on every access instead of being held in a local.
-                if (StringUtils.isNotEmpty(kotlin.text.StringsKt.trim(String.valueOf(setPwdActivity.getBinding().passwordEdit.getText())).toString()) && StringUtils.isNotEmpty(kotlin.text.StringsKt.trim(String.valueOf(setPwdActivity.getBinding().confirmEdit.getText())).toString())) {
+                // Password and confirmation must both be non-empty and reach minLength once trimmed;
+                // whether they match is not checked here. The binding is fetched through getBinding()
+                // on every access instead of being held in a local.
+                String password = kotlin.text.StringsKt.trim(String.valueOf(setPwdActivity.getBinding().passwordEdit.getText())).toString();
+                String confirm = kotlin.text.StringsKt.trim(String.valueOf(setPwdActivity.getBinding().confirmEdit.getText())).toString();
+                if (StringUtils.isNotEmpty(password) && reachesMinLength(password)
+                        && StringUtils.isNotEmpty(confirm) && reachesMinLength(confirm)) {
                     setPwdActivity.getBinding().submitButton.setEnabled(true);
                     setPwdActivity.getBinding().submitButton.setAlpha(1f);
                 } else {
@@ -78,9 +91,10 @@
                 }
                 return;
             case 10:
-                // This branch reads s directly: any text switches the right title-bar button to
-                // color_666666, and empty text switches it back to color_999999.
-                if (s.length() > 0) {
+                // This branch reads s directly and untrimmed: text that reaches minLength switches the
+                // right title-bar button to color_666666, and shorter text switches it back to
+                // color_999999.
+                if (reachesMinLength(s)) {
                     ((ModifyInfoActivity) target).titleBar.setRightBtnTitleColor(((ModifyInfoActivity) target).getColor(R.color.color_666666));
                 } else {
                     ((ModifyInfoActivity) target).titleBar.setRightBtnTitleColor(((ModifyInfoActivity) target).getColor(R.color.color_999999));
@@ -89,6 +103,13 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Measures text as it is given, so a branch that ignores surrounding blanks has to trim first.
+     */
+    private boolean reachesMinLength(CharSequence text) {
+        return text.length() >= minLength;
     }
 
     @Override
@@ -108,10 +129,24 @@
     }
 
     /**
-     * The parameters come as (target, type), the reverse of the field order.
+     * The parameters come as (target, type), the reverse of the field order. A single character is
+     * enough for a field to count as filled in.
      */
     public PrepareTextWatcher(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    /**
+     * Same parameter order, followed by the number of characters a field needs before it counts as
+     * filled in. A minLength below 1 would accept empty fields, so it is rejected with
+     * IllegalArgumentException.
+     */
+    public PrepareTextWatcher(Object target, int type, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1 but is " + minLength);
+        }
         this.type = type;
         this.target = target;
+        this.minLength = minLength;
     }
 }
